Load failures on the group ranking page are handled badly. If the user's system id or team id is missing, the screen throws instead of telling the user anything. If a further page fails to load, the user gets no message and the pull-up footer finishes as though it had worked. If the first page of a newly chosen period fails, the paging position of the previous period stays in force. Every failure should be shown to the user with a readable text, even when no message comes with it, and paging should always belong to the period on screen.

There are three separate ways a load can go wrong here, and the present code treats only one of them reasonably. When page 1 fails, `onGetGroupRank` puts the message into `emptyView` with a retry listener. The other two are a request that cannot be sent because an id is missing, and a later page that fails. The first of those ends in an exception, the second in silence.

The missing id case is the harshest. `fetchData` throws an `IllegalStateException` with the text "sysId and teamId null" when either value is null, and the comment above it says the exception propagates into the caller, which may be `onResume` or a listener. Nothing in `fetchData` catches it, so the app very probably goes down. The text is also imprecise, since one missing id is enough to trigger it. `WtRankActivity` adds this fragment to its own `mFragments`, so a crash here would take down the whole ranking screen rather than one tab of it. A user whose team data is not available should read a sentence and get a retry instead.

The later page case is quieter. The failure branch only acts when `page == 1`. For `page` equal to 3 with the message "timeout", the present lines call `finishLoadMore()`, skip the `if`, and leave the user with the same rows and no explanation. The no-argument call also reports the load as finished normally, so the footer has no way of showing a failure. With the new lines the layout gets `finishLoadMore(false)` and a toast shows "timeout". The list and `mPage` are still untouched, so the next pull asks for page 3 again.

The third weakness is in the counters. `updateOnDurationChange` stores a new start and end date but leaves `mPage` and `mTotalPage` alone. Suppose the first period has reached `mPage` 2 and `mTotalPage` 3, and the user then picks another period whose first page fails. The counters still read 2 and 3, so going by the field comment, which describes load-more as comparing the two, a pull-up would ask for page 3 of a period that has no page 1. If that answer succeeds, the list starts in the middle of the ranking. Putting the pair back to 1 and 0 next to the new dates gives 1 >= 0, and the pull ends with no more data.

I reset the counters where the range changes rather than in the failure branch. The same mismatch exists while page 1 is still on its way, before anything has failed, and a reset on failure would leave that window open. It also covers the retry button, because retry goes through `updateOnDurationChange` as well. The comment on the fields has to say this, since it currently speaks only of the initial value.

For presentation I want one method that both the callback and `fetchData` use, so that a missing id and a failed answer look alike to the user. It keeps the split the code already makes: page 1 goes to `emptyView.showError` with the same retry, and any later page gets a toast, because covering rows that loaded correctly with a full error view would be worse than the failure itself. I considered calling `onGetGroupRank` from `fetchData` with `isSuccess` false, but that means inventing a code, a rank type and a list for an answer that never came.

The message may also be empty. At present `showError` receives whatever arrives, so a null or "" would probably leave the error view without a reason. The shared method falls back to a general sentence in that case and passes any other text through unchanged. For the missing ids I give a specific sentence, because the general one would hide the cause. The toast takes its context from the binding's root view, which avoids `requireContext()` throwing if an answer arrives after the fragment is detached.

`mIsToFetch` needs a decision. After a missing id I clear it, as a failed answer already does. Leaving it set looks tempting, since returning to the screen would then try again, but the reload from `onResume` probably starts from the first period regardless of the selected tab, so the rows could disagree with the tab. The retry listener reads `getCurrentTab()` and has no such problem. The cost is that the user must tap retry once the ids exist, and the field comment should mention this case.

In the missing id branch I also hide the empty view and finish the load-more first, matching what the callback does before it shows an error. Without the finish, a pull-up that never sends a request would leave its footer spinning. On success `finishLoadMore(isSuccess)` passes true, which should equal the no-argument call in the refresh library; that is worth confirming against the version in use.

A test should pin down four things: a null team id on page 1 shows the error view and throws nothing; a failed page 3 keeps the rows, keeps `mPage` and reports the load-more as failed; an empty message yields the fallback text while "timeout" comes through as it is; and after a period change whose first page fails, a pull-up sends no request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,14 +73,16 @@
     private WeightRankPresenter mRankPresenter;
 
     /**
-     * mPage is the last page that loaded successfully. mTotalPage starts at 0, so a load-more
-     * before any answer sees 1 >= 0 and finishes with no more data.
+     * mPage is the last page of the current range that loaded successfully. Every range change
+     * puts the two back to 1 and 0, so a load-more before page 1 has arrived sees 1 >= 0 and
+     * finishes with no more data.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
     /**
-     * Cleared on the first matching answer, whether it succeeded or failed, so onResume reloads
-     * only until one arrives.
+     * Cleared on the first matching answer, whether it succeeded or failed, and also when a
+     * request cannot be sent for lack of an id, so onResume reloads only until there is a result
+     * or an error to show.
      */
     private boolean mIsToFetch = true;
     /**
@@ -207,6 +210,11 @@
         mStartTime = TimeFormatUtil.getDateString(range[0][0], range[0][1], range[0][2]);
         mEndTime = TimeFormatUtil.getDateString(range[1][0], range[1][1], range[1][2]);
 
+        // The counters describe the previous range; if page 1 of the new one fails, a load-more
+        // must not continue from them.
+        mPage = 1;
+        mTotalPage = 0;
+
         // Old rows are cleared at once so the previous period's rows never show under the new time
         // label while page 1 loads.
         mAdapter.mData.clear();
@@ -224,12 +232,37 @@
         long fastDietId = JeWeightUtil.getFastDietId(false, true);
         Long sysId = JeUserUtil.getSystemId(false, null);
         Long teamId = JeUserUtil.getTeamId(false, null);
-        // When either id is null the exception propagates into the caller, which may be onResume
-        // or a tab or load-more listener.
+        // Without both ids no request can be sent and no answer will follow, so the indicators
+        // are stopped and the failure is shown right here.
         if (sysId == null || teamId == null) {
-            throw new IllegalStateException("sysId and teamId null");
+            mIsToFetch = false;
+            mBinding.emptyView.hide();
+            mBinding.smartRefreshLayout.finishLoadMore(false);
+            showLoadFailure(pageNum, "未获取到体系或团队信息，请稍后重试");
+            return;
         }
         mRankPresenter.getGroupRank(fastDietId, sysId, teamId, mStartTime, mEndTime, pageNum, 20);
+    }
+
+    /**
+     * A failed page 1 fills the empty view with the message and a retry. A failed later page only
+     * shows a toast: the list and mPage stay as they are, so the next load-more asks for the same
+     * page again.
+     */
+    private void showLoadFailure(int page, String message) {
+        String tip = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        if (page != 1) {
+            Toast.makeText(mBinding.getRoot().getContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBinding.emptyView.showError(tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry reloads whichever tab is currently selected, starting again from
+                // page 1.
+                updateOnDurationChange(mBinding.timeTabLayout.getCurrentTab());
+            }
+        });
     }
 
     @Override
@@ -247,7 +280,7 @@
         // the range, successful or not.
         mBinding.emptyView.hide();
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishLoadMore(isSuccess);
 
         mIsToFetch = false;
         if (isSuccess) {
@@ -267,19 +300,7 @@
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
             mAdapter.notifyDataSetChanged();
         } else {
-            // A failed later page changes neither the list nor mPage, so the next load-more asks
-            // for the same page again.
-            if (page == 1) {
-                mBinding.emptyView.showError(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry reloads whichever tab is currently selected, starting again
-                        // from page 1.
-                        updateOnDurationChange(mBinding.timeTabLayout.getCurrentTab());
-                    }
-                });
-            }
-
+            showLoadFailure(page, message);
         }
     }
 
